On the manual bike-number screen, the number can only be submitted by tapping the submit button. Pressing the keyboard's done key or a hardware Enter does nothing. Users who type the number expect the keyboard to confirm the entry, with the same checks and behaviour as the button.

Today all submission logic lives inside the click listener on btnSubmit. That listener does three things. It copies the EditText text into inputNumber. If the text is non-empty, it stores it under "temp_bike_number" and calls setExtraInfoAndJump. Otherwise it shows the "请输入完整的车牌号码" toast. Nothing is attached to manualInputView itself, so an editor action from the soft keyboard or an Enter key press goes nowhere. The user has to close the keyboard or reach for the button, even though they have just finished typing the number.

I want the keyboard path to behave exactly like the button, not a near copy. So I'll move the listener body into a private submitInput method. The button calls it, and a new TextView.OnEditorActionListener on manualInputView calls it too. I'll keep the existing comment that explains why the text goes into the inputNumber field. I'd rather not simulate a click with btnSubmit.performClick(). Calling the shared method directly is clearer and does not depend on the button's state. I'll also set the field's IME option to done in code so the keyboard shows a confirming key. That setting probably only takes effect if the field is single-line in the layout, which still has to be checked. TextView is already imported. KeyEvent and EditorInfo are new imports.

The listener accepts IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that an Enter key's down and up events do not post two ManualUnlockEvents before finish() takes effect. It returns true only when it handled the action, and false otherwise, so other editor actions keep their default behaviour.

Examples: the user types "12345" and presses done. Today nothing happens. With the change, "12345" is saved under "temp_bike_number", a ManualUnlockEvent carrying it is posted, and the screen closes, just as after a tap on submit. If the user presses done with an empty field, they get the same toast as the button gives today, and the screen stays open. A test should check both paths. It should also check that one Enter press posts the event only once.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,17 +107,36 @@
         btnSubmit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The text is kept in a field because setExtraInfoAndJump reads the number from
-                // there, not from the view.
-                inputNumber = manualInputView.getText().toString();
-                if(!TextUtils.isEmpty(manualInputView.getText())){
-                    SPUtils.putString(ManualInputActivity.this,"temp_bike_number",inputNumber);
-                    setExtraInfoAndJump();
-                }else{
-                    Toast.makeText(getApplicationContext(),"请输入完整的车牌号码",Toast.LENGTH_SHORT).show();
-                }
+                submitInput();
             }
         });
+        // The keyboard's done key (or a hardware Enter) submits the same way as the button.
+        manualInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualInputView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInput() {
+        // The text is kept in a field because setExtraInfoAndJump reads the number from
+        // there, not from the view.
+        inputNumber = manualInputView.getText().toString();
+        if(!TextUtils.isEmpty(manualInputView.getText())){
+            SPUtils.putString(ManualInputActivity.this,"temp_bike_number",inputNumber);
+            setExtraInfoAndJump();
+        }else{
+            Toast.makeText(getApplicationContext(),"请输入完整的车牌号码",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setExtraInfoAndJump() {
